The context menu of the styled text viewer offers undo, cut, copy and paste, but no way to select the whole text. In a read-only viewer copy is the only built-in action, so copying everything means dragging across the text first. Offer Select All in the menu for both editable and read-only viewers, with a localized label, and leave the existing entries and their order alone.

The menu is filled afresh each time it is about to open. As the header comment says, undo, cut and paste depend on the viewer being editable, while copy is always there. After the "paste" marker comes only the "additions" separator, so nothing helps a user who wants the whole text. That hurts most in a read-only viewer, where copying is the one thing the menu is good for.

Selecting text changes nothing in the document, so the new entry should follow copy and ignore editability. I give it a separator of its own, "group.select", between the "paste" marker and "additions". Placing the action directly behind the "paste" marker would put it inside that marker's group, and anything appended to "paste" elsewhere would then land after Select All. With a separate group, those insertion points keep their meaning and "additions" stays last.

The label needs some thought, because a hard-coded English string would be wrong in a localized menu. The platform already defines the command org.eclipse.ui.edit.selectAll with a translated name, so I read the name from the command service. Contributing the command itself is the other candidate, but that depends on an active handler for this particular viewer, which I would have to check. A small JFace action that calls the viewer's own text operation target avoids that question. I also don't reuse ClipboardOperationAction, since selecting is no clipboard operation and its handling of other operation codes would need checking. Setting the action definition id ties the action to the command, so the menu can probably show the key binding too.

Take a read-only viewer holding "hello world". Today its menu has copy as the only built-in action. With the change it has copy followed by Select All, and choosing the latter runs SELECT_ALL on the target, which should select all eleven characters. For an editable viewer the sequence becomes undo, cut, copy, paste, Select All. If the command is not defined, getName throws NotDefinedException; I then leave the item out, because an entry without a label is worse than none, and the rest of the menu is still built. The enabled state comes from canDoOperation at the moment of opening, which is enough as the action is created anew each time.

The header comment lists the actions and says which are unconditional, so it has to mention the new one. A test should open the menu for an editable and a read-only viewer and check that the Select All item is present in both, that it sits after "paste" and before "additions", and that running it leaves the full text selected. It should also check that the item is disabled when the target refuses SELECT_ALL. Such a test needs a running workbench, since the label comes from its command service.

@@ -1,8 +1,9 @@
 /*
  * Fills the context menu of a source viewer each time the menu is about to open, adding undo, cut,
- * copy and paste actions in a fixed order of named groups. The viewer is fetched from the shared
- * support object on every call, so the menu follows the viewer's editability at that moment. Undo,
- * cut and paste are added only when the viewer is editable, while copy is added in every case.
+ * copy, paste and select all actions in a fixed order of named groups. The viewer is fetched from
+ * the shared support object on every call, so the menu follows the viewer's editability at that
+ * moment. Undo, cut and paste are added only when the viewer is editable, while copy and select all
+ * do not depend on it.
  */
 package com.ibm.team.foundation.ide.ui.internal.styledtextviewer;
 
@@ -10,6 +11,8 @@
 import com.ibm.team.foundation.ide.ui.internal.styledtextviewer.actions.ViewerPart;
 import com.ibm.team.foundation.ide.ui.internal.styledtextviewer.actions.ViewerUndoAction;
 
+import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -17,6 +20,8 @@
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 
 /**
@@ -79,9 +84,38 @@
         
         manager.add(new GroupMarker("paste")); //$NON-NLS-1$ 
         
+        // A group of its own, so items appended to "paste" still end up next to the paste action.
+        manager.add(new Separator("group.select")); //$NON-NLS-1$
+        addSelectAllAction(manager, viewer);
+        
         // Added last, so anything contributed to "additions" appears after all the built-in edit
         // actions.
         manager.add(new Separator("additions")); //$NON-NLS-1$ 
+    }
+
+    private void addSelectAllAction(IMenuManager manager, ISourceViewer viewer) {
+        final String commandId = "org.eclipse.ui.edit.selectAll"; //$NON-NLS-1$
+        final ITextOperationTarget target = viewer.getTextOperationTarget();
+        final ICommandService commandService = (ICommandService) PlatformUI.getWorkbench().getService(ICommandService.class);
+        
+        final String label;
+        try {
+            // The platform's command already carries a translated name.
+            label = commandService.getCommand(commandId).getName();
+        } catch (NotDefinedException e) {
+            // Without the command there is no label to show, so the item is left out.
+            return;
+        }
+        
+        final Action action = new Action(label) {
+            public void run() {
+                target.doOperation(ITextOperationTarget.SELECT_ALL);
+            }
+        };
+        action.setId(ITextEditorActionConstants.SELECT_ALL);
+        action.setActionDefinitionId(commandId);
+        action.setEnabled(target.canDoOperation(ITextOperationTarget.SELECT_ALL));
+        manager.add(action);
     }
 
     public StyledTextViewerSupport getViewerSupport() {
